The callback that reports a finished download's duration and size cannot be relied on. When a video or audio item already has a known duration, `notifyAlbum` reports it as zero, so a caller that stores the value loses a correct one. When the file is missing, the caller hears nothing and may wait forever. Scanned items are also measured from whatever path the entity holds once the scan ends, not the file that was scanned. Every `notifyAlbum` call should produce a report, known durations should survive, and scan results should describe the scanned file.

`notifyAlbum` promises its caller one thing: a duration and a size for the item it was given. It breaks that promise in three ways. It can report a wrong duration, it can report nothing at all, and after a scan it can measure a different path from the one it scanned. All three sit on the route between the entity and `block`, so I treat them as one fault in the reporting.

The wrong duration comes from the last branch. Scanning requires `entity.videoDuration <= 0`, so a video or audio item whose duration is already known skips the scan. If it is not an image it lands in the final `else`, which passes a literal 0 as the duration. The very fact that sends the item there, a positive duration, is then thrown away. A caller that writes the reported duration back to its record, which is probably the usual reason to ask, would replace a good value with zero.

Take an mp4 entity with `videoDuration` 95000 and `currentProgress` 2048000. Under the present lines the condition fails on the duration check and `block` receives 0 and 2048000. Under the new lines the same branch runs, but `block` receives 95000 and 2048000. The size stays as it is, because nothing in this branch shows `currentProgress` to be wrong.

I could instead drop the duration check, so that items with a known duration are scanned as well. That would correct the number by measuring it again, but it would also add media scans and turn an immediate callback into a delayed one. The check looks like a deliberate way to avoid repeated work, so I leave it alone and only stop the fallback from discarding what the entity already knows. The value goes through `toLong()` to match the type `block` takes, and is held at zero or above so that a negative marker still comes out as 0, as it does today.

The silent case is the inner `FileUtils.isFileExists` check, which has no `else`. Take an mp4 with `videoDuration` 0, `currentProgress` 2048000 and a path whose file has been deleted. The outer condition holds, the inner one fails, and the function returns without calling `block`. The later branches cannot help, because the outer `if` has already been taken. With the new inner `else`, the caller gets 0 and 2048000, the same pair that an item without a known duration receives from the final `else`. I keep the nested check rather than fold it into the outer condition, since the scan call then stays exactly where it is.

The third problem is timing. The scan is asynchronous, yet `onScanVideoFile` receives the entity and reads `entity.filePath` only on completion. If the path changes in between, through a rename for instance, the numbers belong to a file that was never scanned. If it is cleared, the `TextUtils.isEmpty` guard drops the callback entirely, which is another silent loss. Reading the path once, before the conditions, and using that value for the existence check, the scan and the measurement removes both possibilities.

The scanner also hands a path to its listener, and using that is the obvious alternative. It is declared as `String?` here, though, so it would need a fallback of its own. The captured value is already known to be non-empty in `notifyAlbum`, so I pass that and go on ignoring the listener's arguments.

`onScanM3u8File` has the same late read, through `entity?.filePath`. Once both handlers take a path, their bodies are identical, because the guard in `onScanVideoFile` has nothing left to protect against. I therefore keep `onScanVideoFile` for both scans and let the m3u8 handler go. Both are private, so no outside caller is affected. `notifyAlbumM3u8` still does nothing for a null entity or a null path, and still reports after scanning an empty one, because the shared handler has no guard. `DownloadDataControl` passes it a two-argument lambda, and that call compiles as before.

The visible change for callers is that `block` can now run where it used to stay silent. In the missing-file case it runs synchronously on the calling thread, as the image and fallback branches already do, whereas a scanned item answers later from the scanner's listener. Callers of `notifyAlbum` still have to be checked for any that take the absence of a callback to mean the file is gone, though that would be a fragile signal. The comments that describe the outcomes need to say all this too.

A test should pin down the duration and size for an item with a positive duration, for one with a negative duration, and for one whose file does not exist, with exactly one callback each time. An image should still give zero duration with its file size. For the scan, the useful case changes or clears `entity.filePath` before the listener fires and checks that the measurement still uses the original path. It is worth running that for both `notifyAlbum` and `notifyAlbumM3u8`, since they now share the handler.

@@ -3,7 +3,7 @@
  * files, it first asks Android's MediaScannerConnection to index them so they appear in the system
  * gallery. Callers use the single lazily built instance. For scanned files the callback runs only
  * after the scan completes, reading duration and size from the file via MediaFileUtil. For other
- * items it is called at once.
+ * items, and for media whose file is missing, it is called at once.
  */
 package com.fs.libdownload.utils
 
@@ -29,32 +29,17 @@
     }
 
     /**
-     * The path and uri from the scanner are ignored, and block is skipped when entity.filePath is
-     * empty.
+     * Measures filePath, the path that was handed to the scanner, so a change to the entity during
+     * the scan cannot affect the report. The path and uri from the scanner are ignored.
      */
     private fun onScanVideoFile(
-        entity: XdmDownLoadBean,
+        filePath: String?,
         block: (videoDuration: Long, videoSize: Long) -> Unit,
         path: String?,
         uri: Uri?
     ) {
-        if (!TextUtils.isEmpty(entity.filePath)) {
-            val videoDuration = MediaFileUtil.getLocalVideoDuration(entity.filePath)
-            val videoSize = MediaFileUtil.getVideoFileSize(entity.filePath)
-            block(videoDuration, videoSize)
-        }
-    }
-
-    private fun onScanM3u8File(
-        entity: XdmDownLoadBean?,
-        block: (videoDuration: Long, videoSize: Long) -> Unit,
-        path: String?,
-        uri: Uri?
-    ) {
-        // Unlike onScanVideoFile, block is called even when filePath is null or empty, with
-        // whatever MediaFileUtil returns.
-        val videoDuration = MediaFileUtil.getLocalVideoDuration(entity?.filePath)
-        val videoSize = MediaFileUtil.getVideoFileSize(entity?.filePath)
+        val videoDuration = MediaFileUtil.getLocalVideoDuration(filePath)
+        val videoSize = MediaFileUtil.getVideoFileSize(filePath)
         block(videoDuration, videoSize)
     }
 
@@ -65,49 +50,54 @@
         entity: XdmDownLoadBean,
         block: (videoDuration: Long, videoSize: Long) -> Unit
     ) {
-        // There are three outcomes. A non-m3u8 video or audio file with no known duration and a
-        // non-empty path is scanned. An image reports its file size with zero duration. Anything
-        // else reports zero duration with currentProgress as the size. A scannable item whose file
-        // does not exist gets no callback at all.
+        // Every outcome calls block. A non-m3u8 video or audio file with no known duration and a
+        // non-empty path is scanned, or reports zero duration with currentProgress as the size when
+        // the file does not exist. An image reports its file size with zero duration. Anything else
+        // reports the duration the entity already has, or zero, with currentProgress as the size.
+        // The path is read once, so the file that is scanned is also the one that is measured.
+        val filePath = entity.filePath
         val isVideoType =
             VideoTypeUtils.isVideo(entity.mineType) || VideoTypeUtils.isMusic(entity.mineType)
         if (isVideoType && !VideoTypeUtils.isM3u8(entity.mineType) && entity.videoDuration <= 0 && !TextUtils.isEmpty(
-                entity.filePath
+                filePath
             )
         ) {
-            if (FileUtils.isFileExists(entity.filePath)) {
+            if (FileUtils.isFileExists(filePath)) {
                 //扫描下载的视频文件  方便系统相册展示
                 MediaScannerConnection.scanFile(
                     Utils.getApp(),
-                    arrayOf(entity.filePath),
+                    arrayOf(filePath),
                     null,
                     OnScanCompletedListener { path: String?, uri: Uri? ->
                         onScanVideoFile(
-                            entity,
+                            filePath,
                             block,
                             path,
                             uri
                         )
                     })
+            } else {
+                block(0, entity.currentProgress)
             }
         } else if(entity.isImageType){
-            block(0, MediaFileUtil.getVideoFileSize(entity.filePath))
+            block(0, MediaFileUtil.getVideoFileSize(filePath))
         }else{
-            block(0,entity.currentProgress)
+            val knownDuration = entity.videoDuration.toLong().coerceAtLeast(0L)
+            block(knownDuration, entity.currentProgress)
         }
     }
 
     fun notifyAlbumM3u8(entity: XdmDownLoadBean?, block: (videoDuration: Long, videoSize: Long) -> Unit) {
         // Scans whatever path the entity has, without checking its type or whether the file
         // exists. A null entity or filePath does nothing, and block is not called.
-        entity?.filePath?.let {
+        entity?.filePath?.let { filePath ->
             MediaScannerConnection.scanFile(
                 Utils.getApp(),
-                arrayOf(it),
+                arrayOf(filePath),
                 null,
                 OnScanCompletedListener { path: String?, uri: Uri? ->
-                    onScanM3u8File(
-                        entity,
+                    onScanVideoFile(
+                        filePath,
                         block,
                         path,
                         uri
